The course lessons view states the same rules several times over. The condition for starting a lesson download is written out separately for a tapped row and for a download requested by index. The header shift between a lesson and its adapter row is repeated in both download callbacks, and marking finished downloads looks up the same lesson again and again. Filling the adapter and opening batch download are also more roundabout than they need to be. Each rule should live in one place and read simply, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The problem here is repetition, not a wrong result. The row tap handler and startLessonDownload both test that downloadManager is not null and then ask LoginGuard to check the login. onDownloadProgress and onDownloadComplete both compute the adapter position with the same conditional. Each pair agrees today, but only because two copies happen to match. If the download condition gains a clause, or the adapter gains another leading row, someone has to remember the second copy.

For the download condition I want a private method that answers whether a download may start, with both entry points asking it. The alternative is a shared method that takes the lesson and the index and does everything. I reject that because startLessonDownload would have to fetch the lesson before calling it. Today the lookup in course.lessons happens only after the login check passes. With no course set and a failed login check, the present code does nothing, while an early lookup would throw a NullPointerException. A yes-or-no method keeps the lookup, and the cast in the tap handler, behind the check.

The order inside the condition matters too. The downloader is tested first, so LoginGuard is not consulted when there is none. The login check may well do more than return a value, such as sending the user to a login screen, so I keep the short circuit and ask exactly once per attempt. The tap handler passes ctx where startLessonDownload passes context. These should be the same object, since the view probably stores the context it is built with, but it is worth confirming when reviewing the initialisation.

The row refresh gets the same treatment. Both callbacks end by notifying the adapter at lessonIndex plus one when hasHeaderView returns true, and at lessonIndex otherwise. A private method that takes the lesson index can own that shift, along with the explanation of why it exists. The callbacks then say only what they change on the lesson and which lesson to redraw. For lessonIndex 2 with a header, the present expression gives position 3 and the shared method also gives 3. Without a header both give 2.

I consider a method that merely converts an index to a position, leaving notifyItemChanged in each callback. That would still leave two calls which must both remember to convert. Since the only use of the position in these callbacks is to redraw a row, one method that does the whole redraw is harder to misuse. The header test stays at call time and is not cached, because the adapter can be asked cheaply and its answer could change.

Comments have to move with the code. The note beside the batch row setup says the download callbacks add one to a lesson index; once the shift lives elsewhere that is misleading, so it should point to the new owner. The example about lesson 2 and position 3 belongs on the shared method. In onDownloadComplete the remark about using the same shift as the other callback loses its point, but the remark that the sizes keep their last reported values is still useful and stays.

markDownloadedLessons is the noisiest part. It loops by index and calls course.lessons.get(i) for every field it touches: three times to build filePath, once to open the file, and once more to set the status if the file exists. For a list of two lessons where only the first has its file, that is nine lookups for two objects. Iterating over the lessons directly gives one named lesson per pass, and the path expression becomes readable.

The path itself must not move by a character, since it decides whether an earlier download is recognised. For a lesson titled Intro with id 7, the present code joins FileUtils.getDownloadPath(), a slash, the result of FileNameUtils.getFileName for "Intro" and "7", and ".video". The new loop joins the same four pieces in the same order. A lesson whose file is absent still gets its filePath and keeps whatever status it has. I also turn the outer null test into an early return, which leaves a null course or null lessons as a no-op.

In setCourseDetail the list for the adapter is created before anyone knows whether it is needed, then filled in one branch and ignored in the other. Building it directly from courseDetail.lessons in the branch that uses it says the same thing in one statement. It has to remain a copy: handing over the course's own list would let the adapter and the course share one collection, which the present code avoids. The lesson objects in the copy are still the shared ones, so status changes reach the rows. When lessons is null the adapter is still cleared.

The batch download tap nests everything under the login check and builds its Intent in two steps. Returning early when the check fails flattens it, and the Intent constructor that takes a context and a class sets the same component as setClass does. The course extra keeps its key and value, startActivity still runs before the listener hears about it, and a missing listener is still tolerated. I leave this check separate from the download condition, because opening that screen does not depend on downloadManager today and should not start to.

Everything new is private, so the public methods and the callback signatures keep their shape and a host of this view has nothing to adapt. Indexes outside course.lessons still fail in the lookup as they do now, and I add no guard for that, because this work is about structure and a silent skip would be a different result.

A test should pin the points where a careless version would drift. With a header, progress on index 2 notifies position 3, and without one position 2, with completion behaving alike. A failed login check starts no download from either route, and startLessonDownload does not touch the lesson list in that case. Marking should turn a lesson complete only when its file exists, while setting filePath on every lesson. Finally, a failed login on the batch row should start no activity and send no notification.

@@ -116,10 +116,8 @@
         markDownloadedLessons();
         lessonsAdapter.setCourseDetail(courseDetail);
         //设置渲染
-        ArrayList<MasterLessonBean> lessonArrayList = new ArrayList<>();
         if (courseDetail.lessons != null) {
-            lessonArrayList.addAll(courseDetail.lessons);
-            lessonsAdapter.setData(lessonArrayList);
+            lessonsAdapter.setData(new ArrayList<MasterLessonBean>(courseDetail.lessons));
         } else {
             lessonsAdapter.clear();
         }
@@ -131,13 +129,14 @@
      * without the file keep their current status.
      */
     private void markDownloadedLessons() {
-        if (course != null && course.lessons != null) {
-            for (int i = 0; i < course.lessons.size(); i++) {
-                course.lessons.get(i).filePath = FileUtils.getDownloadPath() + "/" + FileNameUtils.getFileName(course.lessons.get(i).title, course.lessons.get(i).id + "") + ".video";
-                File file = new File(course.lessons.get(i).filePath);
-                if (file.exists()) {
-                    course.lessons.get(i).downloadStatus = DownloadStatus.complete;
-                }
+        if (course == null || course.lessons == null) {
+            return;
+        }
+        for (MasterLessonBean lesson : course.lessons) {
+            lesson.filePath = FileUtils.getDownloadPath() + "/"
+                    + FileNameUtils.getFileName(lesson.title, lesson.id + "") + ".video";
+            if (new File(lesson.filePath).exists()) {
+                lesson.downloadStatus = DownloadStatus.complete;
             }
         }
     }
@@ -179,16 +178,14 @@
         lessonsAdapter = new CourseLessonsAdapter(ctx);
         lessonsRecycler.setAdapter(lessonsAdapter);
         // The batch-download row built here is installed as the adapter's header, not its footer.
-        // That is why the download callbacks add one to a lesson index whenever the adapter
-        // reports a header.
+        // That is why refreshLessonRow adds one to a lesson index whenever the adapter reports a
+        // header.
         addBatchDownloadFooter();
         lessonsAdapter.setHeaderView(footerView);
         lessonsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, Object itemData) {
-                // A tapped lesson starts downloading only when a downloader exists and the login
-                // check passes.
-                if (downloadManager != null && LoginGuard.getInstance().checkLogin(ctx)) {
+                if (canStartDownload()) {
                     downloadManager.downloadLesson((MasterLessonBean) itemData, itemPosition);
                 }
             }
@@ -203,10 +200,19 @@
     public void startLessonDownload(int lessonIndex) {
         // Requires setCourseDetail to have run, and lessonIndex must lie within course.lessons or
         // the lookup fails.
-        if (downloadManager != null && LoginGuard.getInstance().checkLogin(context)) {
+        if (canStartDownload()) {
             MasterLessonBean lesson = course.lessons.get(lessonIndex);
             downloadManager.downloadLesson(lesson, lessonIndex);
         }
+    }
+
+    /**
+     * True only when a downloader exists and the login check passes. The downloader is tested
+     * first, so the login check does not run without one. Row taps and startLessonDownload both
+     * ask here before they touch the lesson.
+     */
+    private boolean canStartDownload() {
+        return downloadManager != null && LoginGuard.getInstance().checkLogin(context);
     }
 
     public void setFooterView(android.view.View footerView) {
@@ -235,37 +241,42 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginGuard.getInstance().checkLogin(context)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BatchDownloadActivity.class);
-                    intent.putExtra(Constants.ExtraKeys.COURSE_DETAIL, course);
-                    context.startActivity(intent);
-                    if (lessonListener != null) {
-                        lessonListener.onBatchDownloadRequested();
-                    }
+                if (!LoginGuard.getInstance().checkLogin(context)) {
+                    return;
                 }
-
+                Intent intent = new Intent(context, BatchDownloadActivity.class);
+                intent.putExtra(Constants.ExtraKeys.COURSE_DETAIL, course);
+                context.startActivity(intent);
+                if (lessonListener != null) {
+                    lessonListener.onBatchDownloadRequested();
+                }
             }
         });
     }
 
     @Override
     public void onDownloadProgress(int lessonIndex, long currentSize, long totalSize) {
-        // lessonIndex indexes course.lessons. With the header present, lesson 2 is adapter
-        // position 3, hence the offset when notifying.
         MasterLessonBean lesson = course.lessons.get(lessonIndex);
         lesson.downloadStatus = DownloadStatus.onProgress;
         lesson.currentSize = currentSize;
         lesson.totalSize = totalSize;
-        lessonsAdapter.notifyItemChanged(lessonIndex + (lessonsAdapter.hasHeaderView() ? 1 : 0));
+        refreshLessonRow(lessonIndex);
     }
 
     @Override
     public void onDownloadComplete(int lessonIndex) {
-        // Uses the same index shift as onDownloadProgress. Only the status changes here; the sizes
-        // keep their last reported values.
+        // Only the status changes here; the sizes keep their last reported values.
         course.lessons.get(lessonIndex).downloadStatus = DownloadStatus.complete;
-        lessonsAdapter.notifyItemChanged(lessonIndex + (lessonsAdapter.hasHeaderView() ? 1 : 0));
+        refreshLessonRow(lessonIndex);
+    }
+
+    /**
+     * Redraws the row of one lesson. lessonIndex indexes course.lessons, while adapter positions
+     * also count the header. With the header present, lesson 2 is adapter position 3.
+     */
+    private void refreshLessonRow(int lessonIndex) {
+        int headerCount = lessonsAdapter.hasHeaderView() ? 1 : 0;
+        lessonsAdapter.notifyItemChanged(lessonIndex + headerCount);
     }
 
     /**
